When someone pays for an order, CashierModel gives no sign that a payment request is under way. The cashier screen therefore cannot mark the chosen way of paying as busy or hold back the other two, although all three settle the same order. Let a caller optionally observe which way of paying an order (Ali, balance or WX) is currently being requested, and see that it is cleared once no such request is running, whether it succeeded or failed. Recharges and the password check are not covered. Callers who do not ask for this must notice no difference.

The three order payment methods each build one chain: the endpoint call, then transformThreadAndFlatMapLogin with overTime, then subscribe with su and error. The only things that come back to the caller are what su and error receive, whatever reaches overTime, and any call to networkErrorHandle. Nothing in the chain says that a request has started, and nothing says in one place that it has ended. A cashier screen that wants to show a busy state has to reconstruct it from the outside.

That gap matters most for orders. orderPayAli, orderPayBalance and orderPayWX are three ways of settling the same thing, so a second tap on another way while the first request is unanswered is exactly what a screen wants to prevent. A plain busy flag would allow that, but knowing which way is running also lets the screen put its progress mark on the right row. I therefore want the model to report the way of paying, with null meaning that no order payment is running.

The caller could do this itself, by setting a flag before the call and clearing it in su, in error and in networkErrorHandle. That means several clearing points for each of the three ways, and a chain that completes without emitting anything would reach none of them. The model owns the subscription, so it is the one place that knows when each request begins and ends. It already takes a caller-owned LiveData for overTime, so a second caller-owned LiveData, orderPaying, fits the way the class is used.

orderPaying becomes a second constructor parameter that defaults to null. CashierViewModel constructs the model as CashierModel(loginOverTime), and that call keeps compiling and leaves orderPaying null. In that case both helper functions return at once, nothing is recorded and nothing is posted. The nine method signatures stay as they are, so its calls to them need no change either.

For the start and the end I use doOnSubscribe and doFinally between the transform and subscribe. Recording the start before the getApiClassWithNetwork call would be wrong, because with no network the lambda probably never runs and the state would then stay set for good. With doOnSubscribe, a start is recorded only when a subscription really happens. doFinally covers completion, error and disposal with a single action, and it runs once per subscription, so every recorded start gets exactly one matching end.

Both operators assume that transformThreadAndFlatMapLogin returns an ordinary RxJava 2 or later type. The subscribe call with two consumers points that way, and all of those reactive types offer both operators. It is still worth confirming when this is compiled. I spell the two operators out in each of the three methods instead of wrapping them in a shared extension, because such an extension would have to name the exact reactive type, which these lines do not reveal.

Overlapping requests need care, since the model itself does not refuse a second payment. If the end of a request simply posted null, an early answer would clear the state while another payment was still running. So I keep a list, runningOrderPays, of the ways that have started and not finished. A start adds its way and posts it. An end removes one entry for its way and posts the last one remaining, or null if the list is empty.

Take orderPayAli followed by orderPayBalance before the first is answered, with the Ali request finishing first. Under the present lines the caller learns nothing until su or error is called for each. Under the new lines the list goes from [ALI] to [ALI, BALANCE], and the posted values are ALI and then BALANCE. When the Ali request ends, the list is [BALANCE] and BALANCE is posted again; when the balance request ends, the list is empty and null is posted. For a single orderPayWX that fails, the values are WX and then null, and error still receives the failure.

Threads are the next concern. The start and the end may not run on the same thread, because that depends on what transformThreadAndFlatMapLogin does. I change the list and post the value inside one synchronized block, so the order of the posts always matches the order of the list changes. I use postValue because setValue is only allowed on the main thread. The price is that a request which starts and ends before the main thread gets a turn may show up to observers only as its final value, and that is harmless for a busy indicator.

The order of events at the end is also worth knowing. doFinally runs its action after the terminal event has gone downstream, so su or error has already run by the time the value is cleared. A screen that leaves the cashier from su does so while the way still counts as running, which is the safer direction. The end action does not touch what su and error receive.

I leave the recharges and checkPayPwd out deliberately. A recharge is not one of several attempts to settle one order, and mixing it into the same value would blur what the value means. The comment in quotaRechargeAli says that the quota methods mirror the order payment ones, which would mislead after this, so it has to name the difference. The header comment that says the model holds no state apart from overTime also becomes false and needs correcting, and the class comment should explain who owns orderPaying and what null stands for.

A test should pin down four things. A model built with only overTime delivers to su and error as before. A model with orderPaying posts the right way for each of the three methods, and null after both success and failure. With two overlapping payments, the first one to finish leaves the other one reported. When the network is unavailable and the lambda is not run, orderPaying receives no value at all. Such a test needs LiveData's main-thread work to run immediately and a fake behind HttpRepository, and how easily that can be swapped in still has to be checked.

@@ -3,7 +3,9 @@
  * to caller-supplied consumers. Each of the nine methods follows the same steps: it passes
  * networkErrorHandle to getApiClassWithNetwork, calls the matching endpoint with the given
  * RequestBody, applies transformThreadAndFlatMapLogin with the shared overTime LiveData, and
- * subscribes su and error. Apart from overTime, the model holds no state of its own.
+ * subscribes su and error. The three order payment methods also report to the optional orderPaying
+ * LiveData while they run. Apart from the two LiveData, the model only keeps the list of order
+ * payments that are still running.
  */
 package cn.lanrorio.xconline.mvvm.model
 
@@ -20,9 +22,26 @@
 
 /**
  * overTime belongs to the caller, and every request passes it to transformThreadAndFlatMapLogin,
- * so all nine calls report into the same LiveData.
+ * so all nine calls report into that one LiveData.
+ *
+ * orderPaying belongs to the caller too and may be left out. It holds the way of paying whose order
+ * payment request is running, and null once none is. Recharges and checkPayPwd do not touch it.
  */
-class CashierModel(private val overTime: MutableLiveData<Boolean>) : BaseModel(){
+class CashierModel(
+    private val overTime: MutableLiveData<Boolean>,
+    private val orderPaying: MutableLiveData<OrderPayWay?>? = null
+) : BaseModel(){
+
+    //订单支付方式
+    enum class OrderPayWay {
+        ALI,
+        BALANCE,
+        WX
+    }
+
+    // Order payments that have started and not finished, in starting order. It stays empty without
+    // orderPaying, and is only touched while holding its own lock.
+    private val runningOrderPays = mutableListOf<OrderPayWay>()
 
     //账户充值阿里
     fun balanceRechargeAli(
@@ -75,9 +94,13 @@
         error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle, {
-            // This has the same shape as balanceRechargeAli, but the RequestBody goes to the order
-            // payment endpoint.
-            it.orderPayAli(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            // Unlike balanceRechargeAli, this reports its start and end to orderPaying. doFinally
+            // covers success, failure and disposal alike.
+            it.orderPayAli(info)
+                .transformThreadAndFlatMapLogin(overTime)
+                .doOnSubscribe { orderPayStarted(OrderPayWay.ALI) }
+                .doFinally { orderPayFinished(OrderPayWay.ALI) }
+                .subscribe(su, error)
         })
     }
 
@@ -90,7 +113,11 @@
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle, {
             // As with checkPayPwd, the payload type is Any.
-            it.orderPayBalance(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            it.orderPayBalance(info)
+                .transformThreadAndFlatMapLogin(overTime)
+                .doOnSubscribe { orderPayStarted(OrderPayWay.BALANCE) }
+                .doFinally { orderPayFinished(OrderPayWay.BALANCE) }
+                .subscribe(su, error)
         })
     }
 
@@ -102,7 +129,11 @@
         error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle, {
-            it.orderPayWX(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
+            it.orderPayWX(info)
+                .transformThreadAndFlatMapLogin(overTime)
+                .doOnSubscribe { orderPayStarted(OrderPayWay.WX) }
+                .doFinally { orderPayFinished(OrderPayWay.WX) }
+                .subscribe(su, error)
         })
     }
 
@@ -114,8 +145,8 @@
         error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle, {
-            // The quota recharge methods mirror the order payment ones, in the same Ali, balance
-            // and WX forms.
+            // The quota recharge methods come in the same Ali, balance and WX forms as the order
+            // payment ones, but do not report to orderPaying.
             it.quotaRechargeAli(info).transformThreadAndFlatMapLogin(overTime).subscribe(su, error)
         })
     }
@@ -145,5 +176,25 @@
         })
     }
 
+    //订单支付请求开始
+    private fun orderPayStarted(way: OrderPayWay) {
+        val target = orderPaying ?: return
+        // Posting inside the lock keeps the posted values in the order of the list changes.
+        synchronized(runningOrderPays) {
+            runningOrderPays.add(way)
+            target.postValue(way)
+        }
+    }
+
+    //订单支付请求结束
+    private fun orderPayFinished(way: OrderPayWay) {
+        val target = orderPaying ?: return
+        synchronized(runningOrderPays) {
+            runningOrderPays.remove(way)
+            // Another order payment may still be running; null is posted only after the last one.
+            target.postValue(runningOrderPays.lastOrNull())
+        }
+    }
+
 
 }
